Several settings hub checks can be satisfied without the behaviour they describe, or judge a state that is still changing. The hub's rows are read as soon as one item exists, the options dialog is picked after a fixed pause, and the way back from the last option screen is never confirmed. The rename check never tries to save a refused name, and the tamper check would pass if the dp already held the wanted value. Each check should pass only when the behaviour really happened, so that a regression in these screens cannot slip through.

These tests drive asynchronous screens, and the weak point in each is what they accept as proof. Some take the first state that looks plausible, others wait for a value without knowing whether it was there from the start. I treat this as one fault with several faces: a check should end only on evidence that the behaviour under test produced.

The rows helper is the clearest case. It polls until adapter.itemCount is above zero, then reads the private items field once. Its own comment says the adapter is filled asynchronously, yet one item is enough to end the wait. Suppose the list arrives in two steps, with DETECTION_DEVICE_SETTINGS first and DEVICE_DETAILS later. Today the helper can return a list of one type. A test that asserts a row is present then fails for no good reason, and a test that asserts a row is absent passes only because the row has not arrived. I do not know that the adapter fills in steps, but the helper should not depend on the answer.

I keep the wait on itemCount, so the field is never read earlier than it is today, and follow it with a second wait that compares two readings of the types with settle(500) between them. In the two-step example the first reading has one type and the second has two, so they differ and the poll goes on. Once both readings show the same two types, the helper returns them in the adapter's order. Waiting for DEVICE_DETAILS instead would be shorter, but it would build one expected row into a helper that is meant to report whatever the hub shows, and a hub without that row would end in a timeout instead of a readable assertion.

A steady reading is not absolute proof. A list that pauses for longer than the settle between two steps could still fool it. That is a far narrower gap than accepting the first item, and closing it entirely would need a completion signal from the view model, which does not belong in a test helper.

The options menu has a similar race in the other direction. The loop taps the header icon, settles for 500 and takes the last SelectOptionDialogFragment in the hub's child manager. If the dialog is slower than that, last() throws on an empty list. If a dialog from the first pass is still attached during the second, last() may return that old one, and the option is then looked for in the wrong dialog. A longer pause would only make both failures rarer and would rule out neither.

So I move the tap into a helper that notes the dialogs present beforehand and waits for one that was not among them and already has a view. With an old dialog A attached and B still pending, the present code picks A, while the new code keeps polling until B is there and returns B. When nothing was attached before, the behaviour is the plain one: wait for the first dialog and use it. The view matters because the next step calls requireView on the result. I keep a settle(500) after the dialog appears, since its options probably still need a moment to be laid out before one is tapped.

The loop also leaves its final step unproven. Each pass begins by waiting for the hub, so the return from the rename screen is confirmed by the pass that follows. The return from home management is followed by nothing, and a navigateUp that landed elsewhere would go unnoticed. After the loop I wait for the hub once more and check that it still lists the detection row, which the same test has probably relied on earlier to reach the detection screen.

The rename test claims that a short name is refused, but what it establishes is only that deviceNameError turns true for "ab". Nobody tries to save. A view model that raises the error and still writes "ab" to the record would pass today. I therefore remember the saved name first, call onSaveClick while the error is up, let things settle for 2000, and require that the record still has the old name and that the error is still showing. The existing comment says the error must clear before save is allowed, so this states the rule already written there. It still has to be checked that onSaveClick itself applies the rule and does not leave it to a disabled button; if it does leave it, the new assertion will say so, and that is worth knowing.

The same test ends by waiting for the record to read "Garden". That only proves a save if the record did not read "Garden" at the start, so I assert this up front. With an old name of "Hall", for instance, the record must read "Hall" after the refused attempt and "Garden" after the accepted one. A small local function for the saved name keeps the three readings identical.

The tamper test has the same blind spot. It toggles the alarm on and waits for dp "237" to be true. If the dp is already true, that wait is met even when the switch does nothing. Asserting that it starts false would tie the test to the fixture's starting value, so I go on and then off instead. Starting from true, the second step must bring it to false; starting from false, both steps are real changes. Either way at least one wait can be met only by the switch working.

The readiness condition has to move inside that loop. The comment above it says the switch is ignored until the camera is held as connected, and the view model may well be loading again after the first toggle. Sending false without waiting again could lose it and end in a misleading timeout. The condition itself keeps its wording.

The header comment describes how rows are read, what the rename test covers and how the tamper test ends, so it needs to follow. No existing assertion is loosened: the added waits only make the tests stricter about when they look, at the price of slightly longer runs. The new checks should fail if a refused name is saved, if the last screen does not lead back to the hub, or if the tamper switch stops reaching the camera.

@@ -2,9 +2,10 @@
  * Covers the device settings hub of a paired camera and the screens it leads to. The hub is opened
  * by SettingsScreens.openHub through the device-settings deep link, or from the devices tab's
  * Settings link. The model code passed to SettingsScreens.main decides the hub's rows, which rows
- * reads from the adapter by reflection. The rename test drives the view model's name check and
- * save through to the cloud record. The tamper test follows the same devices-tab-then-link order
- * as MainActivity and waits for dp "237" to change.
+ * reads from the adapter by reflection once the list has stopped changing. The rename test drives
+ * the view model's name check and save through to the cloud record, which a refused name must leave
+ * alone. The tamper test follows the same devices-tab-then-link order as MainActivity and switches
+ * dp "237" on and off again.
  */
 package com.zenralor.homesafety.settings
 
@@ -36,17 +37,41 @@
 class SettingsHubTest {
 
     /**
-     * The adapter is filled asynchronously, so rows polls for up to 15 s until it holds any item
-     * before reading it.
+     * The adapter is filled asynchronously, so rows polls until it holds any item and then until
+     * two readings with a pause between them agree. A list that is still growing would let a check
+     * for a missing row pass too early.
      */
     private fun rows(hub: DeviceSettingsFragment): List<DeviceSettingsType> {
         val adapter = hub.viewModel.adapter
         waitUntil(15_000) { DevicesScreens.tick(); adapter.itemCount > 0 }
         // The adapter's private "items" field is read by reflection; the test fails with a
         // reflection error if that field is renamed or removed.
-        val items = adapter.javaClass.getDeclaredField("items").apply { isAccessible = true }.get(adapter) as List<*>
+        val items = adapter.javaClass.getDeclaredField("items").apply { isAccessible = true }
         // Each item is cast to DeviceSettingItem and reduced to its type, keeping the hub's order.
-        return items.map { (it as com.zenralor.homesafety.features.device_settings.presentation.list.adapter.DeviceSettingItem).type }
+        fun read() = (items.get(adapter) as List<*>)
+            .map { (it as com.zenralor.homesafety.features.device_settings.presentation.list.adapter.DeviceSettingItem).type }
+        waitUntil(15_000) {
+            DevicesScreens.tick()
+            val before = read()
+            settle(500)
+            before.isNotEmpty() && before == read()
+        }
+        return read()
+    }
+
+    /**
+     * Taps the hub's header icon and returns the options dialog which that tap added to the hub's
+     * child manager. A dialog left from an earlier tap may still be there, so it is not counted.
+     */
+    private fun openOptions(hub: DeviceSettingsFragment): SelectOptionDialogFragment {
+        fun dialogs() = hub.childFragmentManager.fragments.filterIsInstance<SelectOptionDialogFragment>()
+        val earlier = dialogs()
+        fun opened() = dialogs().filter { it !in earlier && it.view != null }
+        DevicesScreens.binding<FragmentDeviceSettingsBinding>(hub).headerMoreIcon.performClick()
+        waitUntil(15_000) { DevicesScreens.tick(); opened().isNotEmpty() }
+        // Leaves the dialog a moment to lay out its options.
+        settle(500)
+        return opened().last()
     }
 
     @Test
@@ -79,17 +104,15 @@
         for ((option, screen) in listOf(R.string.rename to SettingsRenameDeviceFragment::class.java,
                 R.string.home_management to HomeManagementFragment::class.java)) {
             val hub = DevicesScreens.waitFor<DeviceSettingsFragment>(main)
-            DevicesScreens.binding<FragmentDeviceSettingsBinding>(hub).headerMoreIcon.performClick()
-            settle(500)
-            // The hub's header icon adds an options dialog to its child manager; last() picks the
-            // newest one.
-            val options = hub.childFragmentManager.fragments.filterIsInstance<SelectOptionDialogFragment>().last()
+            val options = openOptions(hub)
             HomeScreens.tapText({ options.requireView() }, main.getString(option))
             // current(main) can throw while navigation is in progress, so runCatching turns that
             // into null, which isInstance rejects, and the poll goes on.
             waitUntil(15_000) { DevicesScreens.tick(); screen.isInstance(runCatching { DevicesScreens.current(main) }.getOrNull()) }
             DevicesScreens.current(main).findNavController().navigateUp()
         }
+        // Each pass starts by waiting for the hub; this confirms the way back from the last screen.
+        assertTrue(DeviceSettingsType.DETECTION_DEVICE_SETTINGS in rows(DevicesScreens.waitFor(main)))
     }
 
     @Test
@@ -122,17 +145,27 @@
         // The icon's drawable must have been created from the view model's image resource;
         // executePendingBindings makes sure the binding has set it.
         assertEquals(vm.imageResource, org.robolectric.Shadows.shadowOf(binding.clearIcon.drawable).createdFromResId)
+        fun savedName() = DevicesScreens.device(SettingsScreens.CAMERA).get("name").asString
+        val oldName = savedName()
+        // The wait for "Garden" at the end proves a save only if the record starts with another name.
+        assertFalse(oldName == "Garden")
         // "ab" has two letters, one short of the three the rule needs.
         vm.newDeviceName = "ab"
         // The length check runs once typing has paused for 2 s.
         waitUntil(15_000) { DevicesScreens.tick(); vm.deviceNameError }
+        // Saving the refused name must leave the record alone and the error showing; the pause
+        // gives a wrongly sent save time to arrive.
+        vm.onSaveClick()
+        settle(2_000)
+        assertEquals(oldName, savedName())
+        assertTrue(vm.deviceNameError)
         // "Garden" has six letters, so the error must clear before save is allowed.
         vm.newDeviceName = "Garden"
         waitUntil(15_000) { DevicesScreens.tick(); !vm.deviceNameError }
         vm.onSaveClick()
         // The save is confirmed on the device's record in DevicesScreens, not only in the view
         // model.
-        waitUntil(15_000) { DevicesScreens.tick(); DevicesScreens.device(SettingsScreens.CAMERA).get("name").asString == "Garden" }
+        waitUntil(15_000) { DevicesScreens.tick(); savedName() == "Garden" }
     }
 
     @Test
@@ -147,9 +180,14 @@
         val tamper = DevicesScreens.waitFor<TamperAlarmSettingsFragment>(main)
         // The switch is ignored until the screen holds the camera connected (a refetch by the devices tab can first show it without its vendor data).
         val status = tamper.viewModel.javaClass.getDeclaredField("connectionStatus").apply { isAccessible = true }
-        waitUntil(15_000) { DevicesScreens.tick(); !tamper.viewModel.loading && status.get(tamper.viewModel).toString() != "NOT_CONNECTED" }
-        tamper.viewModel.onToggleTamperAlarm(true)
-        // Turning the switch on must reach the camera as dp "237" set to true.
-        SettingsScreens.waitForDp("237", true)
+        // The dp may already hold the first value, which would end the wait without the switch
+        // doing anything. Going on and then off makes at least one of the two a real change.
+        for (on in listOf(true, false)) {
+            // Checked before each toggle, as the first one may set the screen loading again.
+            waitUntil(15_000) { DevicesScreens.tick(); !tamper.viewModel.loading && status.get(tamper.viewModel).toString() != "NOT_CONNECTED" }
+            tamper.viewModel.onToggleTamperAlarm(on)
+            // The switch must reach the camera as dp "237" set to the same value.
+            SettingsScreens.waitForDp("237", on)
+        }
     }
 }
